Recognition of the account linking page goes wrong for some addresses. If a page passes the linking parameter with an empty value, every later page counts as a linking page. If the parameter spells the host with capitals, the real linking page is missed, because the browser reports hosts in lower case. Checking an address with no query structure, such as a mailto: one, throws. Empty or blank values should leave the known base alone and never match, scheme and host should compare regardless of case, and such addresses should be ignored. Paths must stay case-sensitive.

The fragment remembers one string, linkingBaseUrl, taken from a query parameter of a page address, and later asks whether another address starts with it. Both halves are too trusting. The update stores whatever getQueryParameter returns as long as it is not null, and the check is a null test followed by a plain startsWith. Three kinds of input get a wrong answer from that pair, and all of them concern the same question of whether a page is the linking page.

The first is an empty value. When the parameter is present but has nothing after the equals sign, getQueryParameter gives an empty string rather than null, so the base becomes "". Every string starts with the empty string, so checkLinkingURL then returns true for an orders page, a help page or anything else. It also discards a good base that an earlier page supplied, which is against the intent of the existing comment about later pages not clearing it. HomeWebViewClient copies linkingBaseUrl into LINK_URL when the check succeeds, so the wrong match also writes an empty string there.

The second is letter case. The parameter holds whatever spelling the page author used, while WebView reports addresses in canonical form with a lower-case scheme and host. Take a base with scheme https, host Shop and path /Link, and a loaded page with scheme https, host shop and path /Link/start. The present startsWith fails at the capital S and returns false, though both name the same place. With the new comparison the scheme and host part, twelve characters long here, matches without regard to case, and /Link is then found at position 12, so the answer is true.

The third is an address such as mailto: or about:blank. Android treats these as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri instead of returning null. The update has no guard of its own, so whether that surfaces depends on what the client filters out first, which still has to be checked. An address that cannot carry the parameter is simply one with nothing to remember, so returning early when isOpaque is true is the right outcome. Catching the exception would give the same result but would hide the reason.

For the empty case I want the guard in both functions. Filtering blank values at the update keeps the previous base, but linkingBaseUrl is a public var, so other code can assign it directly. The check therefore also returns false for a blank base. A null base still returns false, as it does today.

For the case problem I considered lower-casing the value when it is stored. That would change what readers of linkingBaseUrl receive, including the copy that goes into LINK_URL, and lower-casing the whole string would damage paths and queries, where case can matter. Passing ignoreCase to one startsWith over the whole base has the same flaw on the path side: /link would begin to match /Link. So I keep the stored text exactly as the page gave it and split only at comparison time, at the end of the host part. A small private helper in the companion object finds that position by looking for the first slash, question mark or hash after the scheme separator.

The helper returns the full length when the base is only a scheme and host, which leaves an empty remainder that always matches, as a plain prefix would. When there is no scheme separator it returns 0, so the whole base is compared exactly as now. The second startsWith runs only after the first has succeeded, so the address is at least that long. Any non-blank base that matches today still matches, since an exact prefix satisfies both halves.

Tests should pin an empty parameter after a good one, expecting the good base to survive, and a blank base assigned directly, expecting no match. They should also cover the capitalised host with a matching path, the same host with a path differing only in case, which must stay false, and a mailto: address that leaves the base untouched without throwing. Since Uri is an Android class, these need a runtime that provides a real one.

@@ -31,6 +31,10 @@
     var pageError = false
     var linkAccountPageNavigate = 0
     var telegramStop = 0
+    /**
+     * Start of the addresses that count as linking pages, spelled as the page supplied it. Null
+     * until a page has supplied one.
+     */
     var linkingBaseUrl: String? = null
     var isCustomTabOpened = false
     /**
@@ -75,14 +79,28 @@
     fun requireActivity(): Activity = activity
 
     fun checkAndUpdateLinkingBaseUrl(url: String) {
-        // Keeps the previous base when the parameter is absent, so a later page without it does
-        // not clear it.
-        Uri.parse(url).getQueryParameter(StringConstants.SUB_AFFILIATE_LINK_URL)?.let { linkingBaseUrl = it }
+        val uri = Uri.parse(url)
+        // Opaque addresses such as mailto: carry no parameters, and asking them for one throws.
+        if (uri.isOpaque) return
+        // Keeps the previous base when the parameter is absent or blank, so a later page without
+        // a usable value does not clear it.
+        uri.getQueryParameter(StringConstants.SUB_AFFILIATE_LINK_URL)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { linkingBaseUrl = it }
     }
 
+    /**
+     * Tells whether url starts with the linking base. Scheme and host are compared without regard
+     * to case, because WebView reports them in lower case however the page spelled them. The rest
+     * is compared exactly.
+     */
     fun checkLinkingURL(url: String): Boolean {
-        val linkingUrl = linkingBaseUrl
-        return linkingUrl != null && url.startsWith(linkingUrl)
+        val linkingUrl = linkingBaseUrl ?: return false
+        // Every address starts with an empty string, so a blank base must not match.
+        if (linkingUrl.isBlank()) return false
+        val hostEnd = hostEndIndex(linkingUrl)
+        return url.startsWith(linkingUrl.substring(0, hostEnd), ignoreCase = true) &&
+            url.startsWith(linkingUrl.substring(hostEnd), hostEnd)
     }
 
     companion object {
@@ -90,5 +108,17 @@
          * Companion state, shared by all HomeFragment instances for the life of the process.
          */
         var LINK_URL = ""
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Index just past the scheme and host of url, or 0 when it has no scheme separator.
+         */
+        private fun hostEndIndex(url: String): Int {
+            val separator = url.indexOf(SCHEME_SEPARATOR)
+            if (separator < 0) return 0
+            val end = url.indexOfAny(charArrayOf('/', '?', '#'), separator + SCHEME_SEPARATOR.length)
+            return if (end < 0) url.length else end
+        }
     }
 }
